The tooltip sequence for the tabs is described in three separate places: the number of tabs for the flavor, the mapping from stored session to tab, and the title, description and icon of each tab. Nothing ties them together. If someone adds or reorders a tab and misses one place, a session is used up and no tooltip appears. Please make the sequence a single definition, so that order, count and content cannot drift apart. Users must see no difference: same order, same texts and icons, same stored counter, one tooltip per run, for both flavors.

The knowledge about tab tooltips is split over three pieces of code that have to agree. `tabsSize` is a literal, 3 for the Foody flavor and 4 otherwise. A `when` on `tooltipSession` maps 1 to FOOD, 2 to SHOPS, 3 to DISCOVER and 4 to SUPERMARKETS. A second `when`, in `getTooltipDataModel`, maps each of those tabs to its title, description and icon. The compiler checks none of these relations, because both `when` expressions have an `else` branch that quietly gives nothing.

The failure this invites is easy to miss. The counter is saved as `tooltipSession + 1` and `TOOLTIP_ALREADY_PRESENTED` is set before the tab is chosen. Suppose somebody raises the count to 5 and forgets the branch for session 5. The run then stores 6, marks the tooltip as presented, and falls through to `return null`. That user never sees the fifth tooltip, and nothing signals the mistake. The present values do agree, so this is a weakness in the structure and not a wrong result today.

What I want is one ordered list in which a position stands for a session and each entry carries everything the tooltip needs. The count is then the size of the list, the session lookup is an index, and the data model is built from the entry that was found. Adding a tab becomes one new entry, and reordering becomes moving an entry.

The flavor difference fits this well. Both flavors share the first three entries, and only the non-Foody flavor has a fourth, SUPERMARKETS, at the end. So I keep a shared list, `COMMON_TOOLTIPS`, and a separate `SUPERMARKETS_TOOLTIP`, and the instance property `tabTooltips` appends the latter when `AppUtils.isFoodyFlavor()` is false. The flavor is still asked once, when the instance is constructed, just as the initializer of `tabsSize` does now.

A smaller step would be to keep the second `when` and only replace the session mapping with a list of tabs. That would join order and count, but a tab without a matching content branch would still end in `else -> null` after the session has been used. Building the complete `TooltipV2View.DataModel` objects inside the list is another option. However, each one needs `tabsSize`, which is meant to come from that same list, so the definition would become circular. A small private class, `TabTooltip`, with the tab and its three resource ids avoids both problems. I type the ids as `Int`, which is what Android resource ids are.

The selection function now returns the whole entry instead of only the tab, so its old name no longer fits. I call it `takeTooltip`, which also says that calling it consumes the tooltip of the run. It is private, so the rename stays within the class. `getTabIndexToSelect` reads the tab's `value` from the entry, and `getTooltipDataModel` reads the title, description, icon and tab index from it and adds `tabsSize`, in the same argument order as before.

Take a stored session of 2 on the non-Foody flavor. Today the code saves 3, sets the flag, picks SHOPS through the first `when`, and the second `when` builds a model from `shops_tab`, `tooltip_v2_description_stores` and `ic_tabs_tooltip_shops` with a count of 4. Under the new lines the same 3 is saved and the same flag is set. The index is 2 minus `INITIAL_TOOLTIP_SESSION`, which is 1, and entry 1 is the SHOPS entry with the same three resources. The list has four entries, so the count is again 4.

Take a stored session of 4 as the second example. On the non-Foody flavor the index is 3, which is the appended SUPERMARKETS entry, so the result equals that of today's fourth branch. On the Foody flavor the list has three entries, so `tabsSize` is 3 and session 4 is beyond the cap. That run gets no tooltip and the stored counter stays as it is, exactly as the comments on the cap and the counter already promise.

The lookup uses `getOrNull` and not plain indexing. Within the cap every session from 1 upward has an entry, so normal values never miss. A stored 0 should not arise from this counter, which starts at 1 and only grows, but it would give index -1. Today such a value saves 1, sets the flag and returns null, and `getOrNull` gives the same outcome where plain indexing would throw. I also leave the saving and the flag ahead of the lookup, because doing the lookup first and returning early would leave such a counter stuck at 0.

Nothing about the stored data moves. `PREF_KEY` keeps its value and the counter keeps its meaning, so a user who is halfway through the sequence continues with the tab that was due next. One consequence deserves attention in future work: because positions are sessions, inserting an entry in the middle shifts what users with an existing counter see next. That is equally true of renumbering today's branches, and I note the link between position and session in the comment on the shared list.

Callers keep compiling unchanged. `TooltipPresenter` receives a `TooltipInteractor` and calls `getTooltipDataModel()?.let`, and both the constructor and the nullable return type stay as they are. Both public methods still go through one private selection, so whichever runs first in an app run still takes the tooltip. I leave that alone on purpose, since altering it would change behaviour and not only structure.

Tests should pin the sequence from the outside. With four tabs, stored sessions 1 to 4 should yield the models for FOOD, SHOPS, DISCOVER and SUPERMARKETS with a count of 4, and each should save the next number. With three tabs, sessions 1 to 3 should yield the first three with a count of 3, and session 4 should yield null without saving. A stored 0 should return null and save 1. `getTabIndexToSelect` should return the `value` of the same tab for each session. How best to fake the flavor still has to be checked, because `AppUtils.isFoodyFlavor()` is called directly and not injected.

@@ -1,6 +1,7 @@
 /*
  * Decides which tab, if any, gets a one-time tooltip in this app run, and builds the data to
- * display it. A stored session counter picks the tab in a fixed order. A flag in the in-memory
+ * display it. A stored session counter picks the tooltip from one ordered list, which also sets
+ * the tab count and holds the texts and icons. A flag in the in-memory
  * cache allows only one pick per run. Both public methods go through the same private selection,
  * so whichever is called first in a run takes the tooltip and the other then gets null.
  */
@@ -29,12 +30,18 @@
     }
 
     /**
+     * The tooltips of this flavor in the order they are shown, one per stored session.
+     */
+    private val tabTooltips: List<TabTooltip> =
+        if (AppUtils.isFoodyFlavor()) COMMON_TOOLTIPS else COMMON_TOOLTIPS + SUPERMARKETS_TOOLTIP
+
+    /**
      * Caps the counter. With 3 tabs, sessions 1 to 3 get tooltips and session 4 onward gets none.
      */
-    private val tabsSize: Int = if (AppUtils.isFoodyFlavor()) 3 else 4
+    private val tabsSize: Int = tabTooltips.size
 
     // Each stored session shows the tooltip for the next tab, once per app run
-    private fun getTooltipIndex(): TabIndex? {
+    private fun takeTooltip(): TabTooltip? {
         val isTooltipAlreadyPresented =
             memoryCache.get(CacheKey.TOOLTIP_ALREADY_PRESENTED, false) ?: false
         if (isTooltipAlreadyPresented) {
@@ -46,21 +53,7 @@
             // is left unchanged, so no further tooltips appear in any later run.
             storageRepository.saveIntData(PREF_KEY, tooltipSession + 1)
             memoryCache.set(CacheKey.TOOLTIP_ALREADY_PRESENTED, true)
-            when (tooltipSession) {
-                INITIAL_TOOLTIP_SESSION -> {
-                    return TabIndex.FOOD
-                }
-                2 -> {
-                    return TabIndex.SHOPS
-                }
-                3 -> {
-                    return TabIndex.DISCOVER
-                }
-                4 -> {
-                    return TabIndex.SUPERMARKETS
-                }
-                else -> null
-            }
+            return tabTooltips.getOrNull(tooltipSession - INITIAL_TOOLTIP_SESSION)
         }
         return null
     }
@@ -70,7 +63,7 @@
      * the same run, and the reverse also holds.
      */
     override fun getTabIndexToSelect(): Int? {
-        return getTooltipIndex()?.value
+        return takeTooltip()?.tab?.value
     }
 
     /**
@@ -78,41 +71,48 @@
      * count.
      */
     override fun getTooltipDataModel(): TooltipV2View.DataModel? {
-        return when (getTooltipIndex()) {
-            TabIndex.DISCOVER -> TooltipV2View.DataModel(
-                StringResourceIds.discover_tab,
-                StringResourceIds.tooltip_v2_description_discover,
-                DrawableResources.ic_tabs_tooltip_discover,
-                TabIndex.DISCOVER.value,
-                tabsSize
-            )
-            TabIndex.FOOD -> TooltipV2View.DataModel(
-                StringResourceIds.food_tab,
-                StringResourceIds.tooltip_v2_description_food,
-                DrawableResources.ic_tabs_tooltip_food,
-                TabIndex.FOOD.value,
-                tabsSize
-            )
-            TabIndex.SUPERMARKETS -> TooltipV2View.DataModel(
-                StringResourceIds.supermarkets_tab,
-                StringResourceIds.tooltip_v2_description_supermarkets,
-                DrawableResources.ic_tabs_tooltip_supermarkets,
-                TabIndex.SUPERMARKETS.value,
-                tabsSize
-            )
-            TabIndex.SHOPS -> TooltipV2View.DataModel(
-                StringResourceIds.shops_tab,
-                StringResourceIds.tooltip_v2_description_stores,
-                DrawableResources.ic_tabs_tooltip_shops,
-                TabIndex.SHOPS.value,
-                tabsSize
-            )
-            else -> null
+        return takeTooltip()?.let {
+            TooltipV2View.DataModel(it.title, it.description, it.icon, it.tab.value, tabsSize)
         }
     }
 
     companion object {
         private const val PREF_KEY = "pref_tooltip_v2_session"
         private const val INITIAL_TOOLTIP_SESSION = 1
+
+        // The position is the stored session, so moving an entry changes what users see next
+        private val COMMON_TOOLTIPS = listOf(
+            TabTooltip(
+                TabIndex.FOOD,
+                StringResourceIds.food_tab,
+                StringResourceIds.tooltip_v2_description_food,
+                DrawableResources.ic_tabs_tooltip_food
+            ),
+            TabTooltip(
+                TabIndex.SHOPS,
+                StringResourceIds.shops_tab,
+                StringResourceIds.tooltip_v2_description_stores,
+                DrawableResources.ic_tabs_tooltip_shops
+            ),
+            TabTooltip(
+                TabIndex.DISCOVER,
+                StringResourceIds.discover_tab,
+                StringResourceIds.tooltip_v2_description_discover,
+                DrawableResources.ic_tabs_tooltip_discover
+            )
+        )
+        private val SUPERMARKETS_TOOLTIP = TabTooltip(
+            TabIndex.SUPERMARKETS,
+            StringResourceIds.supermarkets_tab,
+            StringResourceIds.tooltip_v2_description_supermarkets,
+            DrawableResources.ic_tabs_tooltip_supermarkets
+        )
     }
+
+    private class TabTooltip(
+        val tab: TabIndex,
+        val title: Int,
+        val description: Int,
+        val icon: Int
+    )
 }
